When a destination's name, session, backup path or current file cannot be read, the before, after and per-file action runs stop right there. Destinations later in the list never get their actions, and the session that caused it is neither logged nor marked failed, unlike when an action itself throws. One broken destination should not cost healthy ones their actions. Every destination should get its turn, the broken one should be logged and marked failed, and the caller should still receive the first exception as today, with later ones attached to it.

The class promises in its header that a failure inside one destination's actions is logged, marks that session failed and lets the next destination run. That holds only for what happens inside the inner try of the per-destination helpers. The before-transfer helper reads the destination's name, its session and its backup path ahead of that try, and the comment there says outright that a failure at that point escapes to the list level instead of marking the session.

At the list level nothing is prepared for such an escape. The before variant hands its helper straight to the list's forEach, and the after variant uses a plain loop, each inside one try that spans the whole list. The first exception to escape ends the iteration and becomes a failure result. The two per-file variants have no try at all, so the exception goes directly to the caller, and the Javadoc on the before one admits that the remaining destinations are skipped.

Take three destinations, A, B and C, where reading B's backup path throws an IllegalStateException during the before-transfer run. Under the present lines A runs its actions, B throws, and C is never reached. The caller gets a failure result holding that exception, but B's session carries no mark and nothing is logged under B's name. C has missed its preparation because of a fault it has no part in.

With the new behaviour the same input gives A its actions, then logs the exception under B and marks B's session failed, then gives C its actions. Only after that does the exception leave the loop, and the existing catch turns it into a failure result holding the same IllegalStateException. What the caller receives is unchanged in kind; what differs is that C has been served and B's state tells the truth.

The simplest alternative is to move the three reads inside each helper's try. That gives isolation almost for free, but it also absorbs the exception: the before and after variants would start returning success where they return failure today, and the per-file variants would return normally where they throw today. PipelineFactory wraps the before and after calls into steps whose result probably steers the pipeline, so quietly turning a failure into a success is not a side effect I want.

Another alternative is a try around each element in each of the four public methods. That works, but it repeats the bookkeeping for the first exception, the later ones and the session mark four times over. The need is identical in all four cases and only the work per destination varies, so I put the loop in one private method that takes that work as a Consumer. The public methods keep their signatures and shrink to naming what each destination should do.

The loop remembers the first escaped exception and attaches any later one to it as suppressed. Throwing the first keeps the exception a caller sees today, since today it is also the first one that ends the run. For a per-file example, suppose the first destination's current file throws X and the third's throws Y. Now X leaves at once and the second and third get nothing. Afterwards the second runs its actions, the third fails with Y, and X reaches the caller with Y among its suppressed exceptions.

Attaching needs one guard. Throwable.addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException, and two destinations could conceivably throw the same instance, for example when they share a broken connection that rethrows a stored error. Without the identity check the handling would itself blow up midway through the list, which is precisely the fault I am removing. The check sits in one small method, used both for later destinations and for trouble during the handling itself.

Logging and marking have their own hazard, because they read the destination again. If the name is what cannot be read, logging under that name fails a second time; if the session is unreadable, marking it does. I therefore run the two as separate steps, each with its own catch. An unreadable name does not stop the session from being marked, and an unreadable session does not stop the error from being logged. Whatever such a step throws is attached to the failure in hand instead of replacing it.

I catch RuntimeException in the loop, not Throwable. The before helper is already passed as a method reference to forEach, and the per-file helpers are called from lambdas there, so none of them declares a checked exception. An Error, such as running out of memory, still ends the run immediately as it does now. Carrying on with further destinations after one of those would be the wrong kind of resilience.

A null list keeps its present outcome. Both transfer-level methods call the loop from inside their existing try, so the NullPointerException from iterating over null still ends as a failure result, and the per-file methods still throw it. An empty list still gives success, since no failure is ever remembered. A null element inside the list counts as a failed turn: neither the log nor the mark can be made for it, but the elements after it are still visited.

One consequence deserves a look on the calling side. With the per-file variants, destinations after a broken one now have their before actions run even though an exception still reaches the caller afterwards. StepTransferFile calls both per-file methods, and it has to be checked how it treats a file whose before run throws. Destinations placed ahead of the broken one are already in that position today, so this is more of an existing situation than a new kind of state.

Several comments stop being true and have to move along with the code. The one in the before variant says an escaped exception stops the remaining destinations, the per-file Javadoc says the same, and the note beside the backup path read says the session is not marked. The header gains a sentence that separates the two cases: action failures are absorbed, while failures to read a destination are handled per destination and also reported to the caller once all have had their turn.

A test should use three destinations with the middle one throwing from its backup path, and assert that the third one's actions run, that the middle session is marked failed with that exception, and that the result is still a failure. A per-file counterpart with two broken destinations should pin that the first exception is the one thrown and that the second is among its suppressed ones. Two more cases are worth having: a destination whose name throws, whose session must still be marked, and two destinations throwing the same instance, which must not produce an IllegalArgumentException.

@@ -4,7 +4,9 @@
  * names to the action holders of the execution contexts. Each later call looks up a destination's
  * holder by name and runs its actions against the shared file identifiers, the session's backup
  * path or the current file. A failure inside one destination's actions is logged and marks that
- * session failed, and the next destination still runs.
+ * session failed, and the next destination still runs. A failure to read a destination's name,
+ * session, backup path or current file is handled the same way, and is also reported to the caller
+ * once every destination has had its turn.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.core.action;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /*
 Should be immutable, single responsibility: execute actions after do some try-catch and logging
@@ -64,12 +67,11 @@
     }
 
     public TransferEngineResult executeBeforeTransferActions(List<TransferDestination> destinations) {
-        // Per-destination errors are absorbed inside the helper, so this catch only sees
-        // exceptions thrown before its inner try, such as from reading the destination's name,
-        // session or backup path; such an exception also stops the remaining destinations.
-        try {
-
-            destinations.forEach(this::executeBeforeTransferActions);
+        // Errors thrown by the actions are absorbed inside the helper, so this catch only sees
+        // what escapes it, such as an exception from reading the destination's name, session or
+        // backup path; by then every destination has had its turn.
+        try {
+            forEachDestination(destinations, this::executeBeforeTransferActions);
             return TransferEngineResult.success();
         } catch (Exception e) {
             return TransferEngineResult.failure(e);
@@ -83,9 +85,10 @@
         // Unlike the before variant, the isException flag is forwarded so each after action is
         // told whether the transfer ended with an exception.
         try {
-            for (TransferDestination dataDestination : destinations) {
-                executeAfterTransferActions(dataDestination, isException);
-            }
+            forEachDestination(
+                destinations,
+                destination -> executeAfterTransferActions(destination, isException)
+            );
             return TransferEngineResult.success();
         } catch (Exception e) {
             return TransferEngineResult.failure(e);
@@ -93,17 +96,22 @@
     }
 
     /**
-     * No result is returned and nothing is caught here, so an exception raised before a
-     * destination's inner try propagates to the caller and skips the remaining destinations.
+     * No result is returned, so an exception raised before a destination's inner try propagates to
+     * the caller, but only after the remaining destinations have had their turn.
      */
     public void executeBeforeTransferFileActions(List<TransferDestination> destinations, SourceFile sourceFile) {
-        destinations.forEach(
+        forEachDestination(
+            destinations,
             destination -> executeBeforeTransferFileActions(destination, sourceFile)
         );
     }
 
+    /**
+     * Exceptions reach the caller in the same way as from executeBeforeTransferFileActions.
+     */
     public void executeAfterTransferFileActions(List<TransferDestination> destinations, SourceFile sourceFile) {
-        destinations.forEach(
+        forEachDestination(
+            destinations,
             destination -> executeAfterTransferFileActions(destination, sourceFile)
         );
     }
@@ -111,8 +119,8 @@
     private void executeBeforeTransferActions(TransferDestination destination) {
         DestinationName destinationName = destination.destinationName();
         DestinationTransferSession context = destination.context();
-        // Read before the try, so a failure here escapes to the list-level catch instead of
-        // marking this session failed.
+        // Read before the try, so a failure here escapes to forEachDestination, which marks this
+        // session failed and reports the exception to the caller after the other destinations.
         BackupDestinationPath backupDestinationPath = context.backupDestinationPath();
         try {
             // A destination without a holder makes this get return null and the call throw
@@ -195,6 +203,57 @@
     }
 
     /**
+     * Gives every destination its turn, whatever happened at the ones before it. The first
+     * exception that escapes a turn is rethrown after the last destination, with later ones
+     * attached to it as suppressed.
+     */
+    private void forEachDestination(
+        List<TransferDestination> destinations,
+        Consumer<TransferDestination> turn
+    ) {
+        RuntimeException firstFailure = null;
+        for (TransferDestination destination : destinations) {
+            try {
+                turn.accept(destination);
+            } catch (RuntimeException e) {
+                recordEscapedFailure(destination, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    attachSuppressed(firstFailure, e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Logging and marking are separate steps, so an unreadable name does not keep the session from
+     * being marked, nor an unreadable session the error from being logged.
+     */
+    private void recordEscapedFailure(TransferDestination destination, RuntimeException failure) {
+        attempt(failure, () -> observability.logActionError(destination.destinationName(), failure));
+        attempt(failure, () -> destination.context().markAsFailed(failure));
+    }
+
+    private static void attempt(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            attachSuppressed(failure, e);
+        }
+    }
+
+    private static void attachSuppressed(RuntimeException failure, RuntimeException later) {
+        // addSuppressed rejects the exception itself, and the same instance may be thrown twice.
+        if (later != failure) {
+            failure.addSuppressed(later);
+        }
+    }
+
+    /**
      * Package-private lookup by destination name; returns null for a name not registered in
      * create.
      */
